The style map spells out the same rule handling more than once. Picking the rules a filter allows is written separately for building a filtered map and for applying rules to a layer spec builder, so the two can drift apart. The ordering code buries its missing-rule case in nested branches, and the hash code carries special cases that never alter its value. Please simplify this so each decision is stated once. Comparison results, hash values, selected rules and their order must stay as they are. The filter may be consulted for every rule before the builder is touched.

The weakness here is repetition and needless branching, not a wrong result. Two methods walk `a.values()`, ask each rule `sr.a(f)`, and act only on the rules that say yes. One puts the rule into a new `bf`, the other hands the builder `lsb` to the rule. The question of which rules a filter allows is therefore answered in two places, and anyone who refines it has to remember both.

The ordering method has a different kind of awkwardness. Inside the loop over `bb.values()` it fetches `lhs` and `rhs`, then splits into an outer null check, an inner null check with its own return, and an else branch with a second return. The actual rule is short: a missing left side sorts first unless the right side is missing too, and otherwise the rules compare themselves. Mixing that with the loop control makes it harder to see that two missing rules simply move on to the next key.

The hash code is the third spot. It sets up `prime` and `result`, checks `a == null` even though the comment directly above says `a` is never null, and substitutes 0 when the map is empty. The `Map` contract defines a map's hash as the sum of its entries' hashes, so an empty map already yields 0. Both special cases produce exactly what the plain expression gives.

For the filtering I want one private method that returns the allowed rules as a list, in the order `a.values()` supplies them. Both callers then become a bare loop over that list. A list suits this because it keeps the encounter order, and the filtered map is still filled through `res.a(sr)` in the same sequence as today.

The obvious alternative is to let the builder method call the existing filter method and iterate the `bf` it returns. I decide against it. That copies the rules into a second hash map, whose table may be sized differently from the source's, so the rules could reach the builder in another order. The comment calls that order unspecified, but a refactor has no reason to disturb it, and I would have to check whether two rules can ever touch the same builder field before relying on that freedom.

Collecting first does shift one thing slightly. At present the filter check and the application alternate, rule by rule. Afterwards every rule is checked before the first one is applied. With a filter that only inspects rules this makes no difference, and that is probably what every `bh` does. If a check were to throw halfway, the builder would now be untouched, where today the earlier allowed rules would already have been applied. I accept that, and the task allows for it explicitly.

For the comparison I want a private static helper that takes two possibly absent rules and returns an int. When the left one is null it returns 0 or -1 depending on the right one; otherwise it returns `lhs.compareTo(rhs)`. The loop then needs a single result and a single check for a nonzero value. The loop over the keys stays where it is, so the first key that differs still decides the outcome.

One asymmetry has to survive. When the left rule exists and the right one does not, the present code passes null into `lhs.compareTo(rhs)` and returns whatever comes back if it is nonzero. It would be tempting to add a symmetrical branch returning 1, but that would decide something the rule class decides today. The helper keeps handing the null over, and its comment says so, which stops a later reader from mistaking it for an oversight. I also leave out an identity shortcut, since it would skip a call that happens now.

Take a key that is absent on this side and present on the other. Today `lhs` is null and `rhs` is not, so the inner branch returns -1. With the helper, `rhs == null` is false, the result is -1, and the loop returns it because it is not 0. If the key is absent on both sides, today neither return is reached and the loop continues; with the helper the result is 0 and the loop continues as well.

For the hash, an empty map gives 31 * 1 + 0 = 31 today, and 31 + 0 = 31 under the shorter expression. If the underlying map hashes to 100, both forms give 131. Since `result` starts at 1, the multiplication only ever contributes a constant 31, and integer overflow wraps identically either way. I keep a comment about the empty case, because the value 31 for every empty map is worth knowing, and it should now give the reason the number comes out that way.

Little else has to move. The list needs imports for `ArrayList` and `List`. The public signatures keep their names, parameters and return types, and the new methods are private, so code elsewhere compiles against the same surface. I give them descriptive names instead of another overload of `a`, because that name already covers several different operations here and a further one would make the call sites harder to read.

A test should pin the behaviour from outside. For comparison it should cover a key missing on the left only, a key missing on both sides with a difference at a later key, and two present rules that differ. For filtering it should use a filter that allows some rules and rejects others, then check that the filtered map holds exactly the allowed ones and that the builder receives the same set. A filter that rejects everything should give an empty map and leave the builder alone. Finally, an empty map should hash to 31, and a populated one to 31 plus the hash of an equivalent plain map.

@@ -1,6 +1,8 @@
 package com.google.android.m4b.maps.an;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,18 +54,9 @@
     // Keys are visited in bb.values() order, so the result does not depend on HashMap iteration
     // order.
     for (bb key : bb.values()) {
-      ba lhs = a(key);
-      ba rhs = other.a(key);
-      // A key missing on this side while present on the other side sorts this map first.
-      if (lhs == null) {
-        if (rhs != null) {
-          return -1;
-        }
-      } else {
-        int result = lhs.compareTo(rhs);
-        if (result != 0) {
-          return result;
-        }
+      int result = compareRules(a(key), other.a(key));
+      if (result != 0) {
+        return result;
       }
     }
     return 0;
@@ -72,6 +65,22 @@
   @Override
   public final int compareTo(final Object other) {
     return a((bf) other);
+  }
+
+  /**
+   * Compares the rules two maps hold for the same key. A missing rule on the left sorts before a
+   * present one on the right.
+   * 
+   * @param lhs the left rule, or null if missing
+   * @param rhs the right rule, or null if missing
+   * @return the result of the comparison
+   */
+  private static int compareRules(final ba lhs, final ba rhs) {
+    if (lhs == null) {
+      return rhs == null ? 0 : -1;
+    }
+    // A missing right rule is passed on as null; the left rule decides what that means.
+    return lhs.compareTo(rhs);
   }
 
   /**
@@ -95,12 +104,26 @@
     bf res = new bf();
     // HashMap iteration order is unspecified. The result is keyed by rule, so the order does not
     // matter here.
+    for (ba sr : allowedRules(f)) {
+      res.a(sr);
+    }
+    return res;
+  }
+
+  /**
+   * Collects the rules allowed by {@code f}, in the iteration order of the map.
+   * 
+   * @param f the filter being applied
+   * @return a new list of the allowed rules
+   */
+  private List<ba> allowedRules(final bh f) {
+    List<ba> allowed = new ArrayList<ba>();
     for (ba sr : a.values()) {
       if (sr.a(f)) {
-        res.a(sr);
+        allowed.add(sr);
       }
     }
-    return res;
+    return allowed;
   }
 
   /**
@@ -133,10 +156,8 @@
   public final void a(final bh f,
       final com.google.android.m4b.maps.proto.TileProtos.LayerSpec.LayerSpecBuilder lsb) {
     // Rules are applied to the builder in unspecified order.
-    for (ba sr : a.values()) {
-      if (sr.a(f)) {
-        sr.a(lsb);
-      }
+    for (ba sr : allowedRules(f)) {
+      sr.a(lsb);
     }
   }
 
@@ -167,12 +188,8 @@
   
   @Override
   public final int hashCode() {
-    final int prime = 31;
-    int result = 1;
-    // a is never null. Every empty map hashes to 31.
-    result =
-        prime * result + ((a == null || a.isEmpty()) ? 0 : a.hashCode());
-    return result;
+    // The hash of an empty Map is 0, so every empty style map hashes to 31.
+    return 31 + a.hashCode();
   }
 
   @Override
